The missions sheet lists quests in the order they arrive, so accomplished quests can sit above ones the user can still play. Show open quests first and accomplished ones after them, otherwise keeping the existing order, so remaining missions are easy to find.

The loop in fillAdapter walks viewModel.quests directly and adds one QuestViewType plus a 16-unit spacer per quest. The position of a row therefore depends only on the position in the view model's list, and isAccomplished plays no part in it. As the user works through a set, finished rows stay where they are, and the missions that still matter can end up below them.

I want to change the display order only, not the list. The QuestProgressViewType row, added just before the loop, takes the same viewModel.quests, and the countdown probably reads that list too. Sorting it in place could therefore affect more than the rows. Instead, a companion function next to allAccomplished returns a new list, built with partition: the quests that are not accomplished, followed by the accomplished ones. Because partition preserves the input order within each half, the existing order still decides the sequence inside each group. Sorting by the isAccomplished flag would give the same result, but partition states the two groups more plainly.

Take four quests A, B, C and D, where A and C are accomplished. At present the rows appear as A, B, C, D. With the new order they appear as B, D, A, C. If only the last quest D is accomplished, the rows are A, B, C, D both before and after. When every quest is open or every quest is accomplished, one half is empty and the sequence is unchanged. An empty list simply gives an empty list.

Each row still receives the same Quest object and the same callback, so a tap still passes the right quest to openQuest wherever its row ends up. The number of rows and spacers does not change either. The comment on fillAdapter describes the item order, so it should mention the new rule. A test should pin down the mixed case, the order within each group, and that the list passed in is left unmodified.

@@ -68,6 +68,16 @@
             dialog?.window?.navigationBarColor = 0
         }
 
+        /**
+         * Returns the open quests followed by the accomplished ones. Each group keeps the order of
+         * the given list. The list itself is not changed, because the progress row and the
+         * countdown read it too.
+         */
+        fun openQuestsFirst(list: List<Quest>): List<Quest> {
+            val (accomplished, unfinished) = list.partition { it.isAccomplished }
+            return unfinished + accomplished
+        }
+
         // Returns true for an empty list, because the loop never runs. fillAdapter only calls this
         // when quests is non-empty, so an empty list never counts as finished there.
         fun allAccomplished(list: ArrayList<Quest>): Boolean {
@@ -145,7 +155,8 @@
 
     /**
      * Item order is title, spacer, optional progress row, spacer, then one quest row plus a spacer
-     * for each quest, and finally the countdown and unlock button once every quest is done.
+     * for each quest, and finally the countdown and unlock button once every quest is done. Among
+     * the quest rows, open quests come before accomplished ones.
      */
     private fun fillAdapter() {
         val items = mutableListOf<ViewType<*>>()
@@ -159,7 +170,9 @@
                     items.add(QuestProgressViewType(viewModel.quests, viewModel.ticketReward))
                 }
                 items.add(SpaceViewType(32))
-                viewModel.quests.forEach {
+                // Only the rows are reordered, so that missions still to be played are not buried
+                // below finished ones.
+                openQuestsFirst(viewModel.quests).forEach {
                     items.add(QuestViewType(it, this@MissionsBottomSheetFragment))
                     items.add(SpaceViewType(16))
                 }
